When a load job finishes, this task delivers the result to one request, but it leaves no trace of what happened. If the request has already left the job's callbacks, nothing is delivered and nothing is recorded. For a failed load, the job's load error then disappears without a word. When a request's callback throws, the wrapping error carries no sign of which job or which delivery was involved. In the success case it also does not show that the resource was already acquired for that request.

Both situations should leave enough in the logs to diagnose them. Behaviour, exceptions and lock order must stay exactly as they are.

Both branches of `run` do the same thing. They verify the request, take `target.requestLock` and then the job's monitor, and check that the request is still registered by building a `CallbackEntry` with `ViewInsetsHelper.DIRECT_EXECUTOR`. A registered request gets `onLoadFailed(owner.loadError, 5)` or `onResourceReady(owner.resource, owner.dataSource)`. Any throwable from the callback is wrapped in `CallbackError` and rethrown. An unregistered request gets nothing, and `decrementPending` runs either way. The file records neither path. The "not registered" case is a silent no-op. The callback failure leaves only the wrapped cause, with no mention of the job, the request, or whether this was a failure or a resource delivery.

Two gaps matter most. In mode 0, an unregistered request means the job's `loadError` is never shown to anyone through this task. If a request is cancelled around the time a load fails, the error has no visible trail. In the default branch, `owner.resource.acquire()` runs before `onResourceReady`. If the callback throws, the acquisition has already happened and `removeCallback` is skipped, because the throw leaves the block first. Someone chasing a leaked or over-counted resource would want to know that. I do not want to change that behaviour here; the task is to make it visible.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. A single static `Logger` named after the class lets the detail be switched on by category. I add two small private helpers rather than repeating the logging code in both branches. The branches already mirror each other, and keeping the messages in one place keeps their wording consistent. The helpers refer to the fields `target`, `owner` and `mode`. Inside `run`, the local `target` shadows the field but holds the same object, so the messages name the same request.

The unregistered path logs at FINE behind an `isLoggable` check. A request legitimately dropping out of a job is normal and should not be noisy, and the check avoids building the full message under two locks when nobody listens, though the mode 0 detail string naming the load error is built before the check. For mode 0 the message also names `owner.loadError`. I append it with string concatenation rather than passing it as a throwable, because I only know it is whatever `onLoadFailed` accepts. Concatenation works for any type. The callback failure logs at WARNING with the cause attached. It names the callback, the request and the job, and in the default branch it adds that the resource was already acquired. The `CallbackError` is still thrown afterwards, exactly as today, so callers see the same exception. The log only adds context the wrapper lacks. To get an `else` branch for the unregistered case, I extend each `if`. `decrementPending` stays outside the `if`, so the existing comment about the pending count remains true.

Take a concrete case: a mode 0 task whose request was removed before the task ran. Today, `contains` returns false, nothing is logged, and `decrementPending` runs. With the new lines, and FINE enabled, the logger records that the request is no longer registered with the job and that failure delivery is skipped, including the load error. `decrementPending` still runs. In a second case, the default branch runs for a registered request and `onResourceReady` throws an `IllegalStateException`. Today a `CallbackError` wrapping it propagates, and `removeCallback` is not reached. With the new lines, a WARNING with that exception is logged first, naming `onResourceReady` and noting the acquisition. Then the same `CallbackError` propagates, and `removeCallback` is still not reached.

Some edge cases need care. Logging happens while both locks are held. That is acceptable because the messages only use `toString` on the request, the job and the load error, and those are probably plain objects. It is still worth checking that none of them takes a lock of its own. If the logger itself throws, the result would differ from today. `java.util.logging` handlers report their own errors rather than throwing, so I do not guard against that.

A test should pin down several things. The logger must receive a FINE record in both modes when the request is unregistered, and the mode 0 record must name the load error. A throwing callback must produce one WARNING record carrying the original cause, and `CallbackError` must still reach the caller. Finally, the pending count must drop exactly once in every path.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delivers the outcome of a load job to one request: mode 0 reports the
@@ -8,6 +11,23 @@
     public final LoadJob owner;
     public final ImageRequest target;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(LockedTask.class.getName());
+
+    // Diagnostics ------------------------------------------------
+
+    /** Records that the request had already left the job's callbacks, so this task delivers nothing to it. */
+    private void logUnregistered(String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + target + " is no longer registered with " + owner + "; skipping "
+                    + (mode == 0 ? "failure" : "resource") + " delivery" + detail);
+        }
+    }
+
+    /** Records which callback threw for which request and job before the error is rethrown. */
+    private void logCallbackFailure(String callback, String state, Throwable ex) {
+        LOG.log(Level.WARNING, callback + " threw for request " + target + " of " + owner + state, ex);
+    }
 
     public LockedTask(LoadJob owner, ImageRequest target, int mode) {
         this.mode = mode;
@@ -32,8 +52,12 @@
                             try {
                                 target.onLoadFailed(owner.loadError, 5);
                             } catch (Throwable ex) {
+                                logCallbackFailure("onLoadFailed", "", ex);
                                 throw new CallbackError(ex);
                             }
+                        } else {
+                            // Without this the job's load error leaves no trace for this request.
+                            logUnregistered(", dropping load error " + owner.loadError);
                         }
                         // The pending count drops whether or not the request was still registered.
                         owner.decrementPending();
@@ -53,9 +77,12 @@
                             try {
                                 target.onResourceReady(owner.resource, owner.dataSource);
                             } catch (Throwable ex) {
+                                logCallbackFailure("onResourceReady", "; the resource was already acquired for it", ex);
                                 throw new CallbackError(ex);
                             }
                             this.owner.removeCallback(this.target);
+                        } else {
+                            logUnregistered("");
                         }
                         owner.decrementPending();
                     }
